When playback cannot start, or the player reports an error, the listener is never told that nothing is playing, and position polling is left running. Failures should end polling, notify the listener that playback stopped, and log the audio URL, so screens don't show a stuck playing state.

startPlayback() calls startCountdown() and only then player.start(). If start() throws, the countdown has already been set going and notifyPlaying(true) is never reached, so the listener hears nothing at all. The error callback c has a similar gap: it logs the two codes and returns false. A listener that was told true when playback began keeps believing it, and the countdown is not touched.

Both cases need the same three steps, so I want one private helper that logs the message with audioUrl, cancels countDownTimer if there is one, and calls notifyPlaying(false). Calling player.start() before startCountdown() would avoid a fresh timer on a failed start, but a timer left from an earlier play would survive it and the listener would still be uninformed. A new error method on the listener interface is tempting too, but FollowTimePractiseXXXLayout implements that interface anonymously, so an extra abstract method would break it. The existing playing signal says enough.

Suppose audioUrl is "a.mp3" and start() throws an IllegalStateException with the message "bad". Today the exception leaves startPlayback() with the countdown set going and no listener call. With the helper, the log reads "start failed : java.lang.IllegalStateException: bad, url : a.mp3", the timer is cancelled, the listener gets false, and the same exception is rethrown so whoever calls startPlayback() still deals with it. For c with what 1 and extra -1004, the present text stays as it is and gains ", url : a.mp3" at the end, followed by the cancel and the false signal.

c keeps returning false, so whatever the library does with an unhandled error is unchanged. If it goes on to signal completion, the listener probably receives a second false, which should be harmless. An error while preparing may also produce a false with no true before it; the screens should be checked for that. A test should pin that a throwing start() yields exactly one false and no true, that c yields false, and that a successful start still yields only true.

@@ -98,8 +98,25 @@
     private void startPlayback() {
         long startTime = player.getCurrentPosition();
         startCountdown();
-        player.start();
+        try {
+            player.start();
+        } catch (RuntimeException e) {
+            handlePlaybackFailure("start failed : " + e);
+            throw e;
+        }
         notifyPlaying(true);
+    }
+
+    /**
+     * Logs the failure with the current URL, stops the position poller and tells the listener
+     * that nothing is playing.
+     */
+    private void handlePlaybackFailure(String message) {
+        logMessage(message + ", url : " + audioUrl);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        notifyPlaying(false);
     }
 
     public long getMusicDuration() {
@@ -211,7 +228,7 @@
 
     @Override
     public boolean c(com.jcodeing.library_exo.d_2 libPlayer, int what, int extra) {
-        logMessage("onError : " + what + context.getString(R.string.basetxt_be21) + extra);
+        handlePlaybackFailure("onError : " + what + context.getString(R.string.basetxt_be21) + extra);
         return false;
     }
 
